The projects example generator only produces an example when a full MutableProject is requested. When ProjectItem, ProjectRepositoryItem, ProjectScheduleItem or ProjectCleanupTaskItem is requested as a request entity, it returns null, so operations that take one of those beans show no sample body. Those four types should each get a sample. Each sample should name something the example project already contains, so item-level samples and the full project sample stay consistent. The MutableProject example itself must stay exactly as it is today, and other types should still yield null.

Today createEntity has a single branch. If MutableProject is assignable from cDataType, it builds six lists inline and passes them by position into the 28-argument MutableProject constructor. The lists are repositories, workspaces, schedules, topics, subscriptions and cleanup tasks. Every other data type falls through to the trailing return null. So the generator already knows good example values for every kind of project item, but they live only as local variables inside that one branch. Nothing outside it can reach them.

That is the gap. The item beans are imported here only so they can be placed inside a project. A request that carries a single ProjectRepositoryItem, for example, gets null from this class. Yet the right answer is already written a few lines up: ("Samples", "austinApartments.fmw"). Copying those literals into new branches would produce two sets of values that can drift apart. A sample "add workspace" body could then name a workspace the sample project does not contain.

So I pull each list into its own private static builder: createRepositories, createWorkspaces, createSchedules, createTopics, createSubscriptions and createCleanupTasks. The project branch then calls them instead of building lists inline. The new item branches take their example from the same builders, by asking for the first element. One source of values feeds both kinds of sample. A maintainer who renames a workspace changes it once.

Inside the project branch I keep the six local variables with the same names and types. The long positional constructor call stays completely untouched. The existing comment warns that moving an argument shifts every later list into the wrong field. If the call stays as it is and only the right-hand sides of the locals change, that risk does not arise. The values also match exactly: the builders add the same items, in the same order, as the inline code does now. The example MutableProject returned for MutableProject.class is therefore the same as before. The test that calls createEntity(null, null, MutableProject.class) gets the same entity.

For the item types I deliberately use exact class comparison (cDataType == ProjectItem.class) rather than isAssignableFrom. The project branch uses isAssignableFrom because it wants MutableProject subtypes too. For the item beans, though, I do not know how they relate to each other. ProjectRepositoryItem, ProjectScheduleItem and ProjectCleanupTaskItem could well extend ProjectItem, since they all look like named references. If so, an assignability check for ProjectItem placed first would answer a ProjectScheduleItem request with a plain ProjectItem. With exact matches, the order of the checks does not matter and each type gets its own sample. An unrelated subtype of an item bean still gets null, as it does today.

ProjectItem is used for three of the lists: repositories, topics and subscriptions. A single ProjectItem sample therefore has to pick one of them. I take the repository, new ProjectItem("Dashboards"). "Dashboards" is also the repository behind the schedule and subscription examples, so it is the most broadly meaningful name in the sample. I state that choice in a comment so nobody wonders why topics were not used.

The MutableProject check stays first and unchanged. A null cDataType still hits MutableProject.class.isAssignableFrom(null) and throws as it does now. I am not adding null handling; it is not part of this change. Types outside these five still reach return null, and the comment above it stays accurate for what remains.

Some concrete cases. With cDataType = ProjectScheduleItem.class, the current code skips the project branch and returns null. The new code skips the project branch, fails the ProjectItem and ProjectRepositoryItem equality checks, matches ProjectScheduleItem, and returns createSchedules().get(0), which is ProjectScheduleItem("Dashboards", "DashboardStatisticsGathering"). With cDataType = ProjectCleanupTaskItem.class it returns ProjectCleanupTaskItem("Utilities", "Delete_Dashboard_Reports"), the first of the two cleanup tasks. Before, that request also got null. With cDataType = MutableProject.class, both versions return a project named FME_PROJECT_TEST. It holds one repository, three workspaces, one schedule, one topic, five subscriptions and two cleanup tasks, in the same order. With String.class, both return null.

Each call builds fresh lists. The project branch calls each builder once, and each item branch calls one builder and keeps only the first element. An example generator may hand its result to a marshaller that could in principle touch the object. Sharing static instances between calls would invite one example's state to leak into the next. Fresh ArrayLists keep the present behaviour, where every createEntity call yields independent objects. The cost is a handful of tiny allocations, which is irrelevant for documentation examples.

The parameters method stays as it is. Its table concerns names and package files, not item beans, and no item parameter name can be taken from the code here. The file header and the createEntity Javadoc both describe the old scope: the header says any type other than MutableProject yields null. Those become false, so I rewrite them to describe the item examples, the exact-match rule and where the item values come from.

A test should pin down several things. MutableProject.class still yields a project whose lists have the same sizes and contents as before. Each of the four item classes now yields a non-null instance of exactly that class, equal in content to the first element of the matching list inside the project example. ProjectItem.class yields the "Dashboards" repository item. An unrelated type such as String.class still yields null. It would also be worth one assertion that ProjectScheduleItem.class does not return a ProjectItem-only instance, in case the beans do share a superclass.

@@ -1,8 +1,10 @@
 /*
  * Supplies example data for the project REST operations. createEntity builds a fully populated
- * MutableProject when the requested data type is MutableProject or a subtype, and returns null for
- * any other type. parameters returns a fixed table of name/value pairs. Both use the project name
- * FME_PROJECT_TEST, so a sample request and a sample entity refer to the same project.
+ * MutableProject when the requested data type is MutableProject or a subtype, a single project item
+ * when the requested data type is exactly one of the item beans, and null for any other type. The
+ * item examples come from the same lists that fill the project example. parameters returns a fixed
+ * table of name/value pairs. Both use the project name FME_PROJECT_TEST, so a sample request and a
+ * sample entity refer to the same project.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.projects.examples;
 
@@ -16,13 +18,15 @@
 
 /**
  * <p>
- * A request-entity example generator that creates examples for MutableProject objects.
+ * A request-entity example generator that creates examples for MutableProject objects and for the
+ * individual project items they contain.
  */
 public class ProjectsExampler extends AbstractRequestEntityExampleGenerator
 {
 	/**
 	 * Only cDataType decides the result; the resource class and operation method are ignored. The
-	 * isAssignableFrom check also matches subclasses of MutableProject.
+	 * isAssignableFrom check also matches subclasses of MutableProject. The item beans are matched
+	 * by exact class, so each item type gets its own example whatever their hierarchy.
 	 */
 	@Override
 	protected Object createEntity(final Class<?> cResourceClass, final java.lang.reflect.Method mOperationMethod, final Class<?> cDataType) throws FMEServerException
@@ -32,31 +36,12 @@
 		{
 			// Each list built here is passed by position into the constructor below, so its place
 			// in that argument list decides which field it fills.
-			final java.util.List<ProjectItem> repositories = new java.util.ArrayList<ProjectItem>();
-			repositories.add(new ProjectItem("Dashboards"));
-			
-			final java.util.List<ProjectRepositoryItem> workspaces = new java.util.ArrayList<ProjectRepositoryItem>();
-			workspaces.add(new ProjectRepositoryItem("Samples", "austinApartments.fmw"));
-			workspaces.add(new ProjectRepositoryItem("Samples", "austinDownload.fmw"));
-			workspaces.add(new ProjectRepositoryItem("Samples", "earthquakesextrusion.fmw"));
-
-			final java.util.List<ProjectScheduleItem> schedules = new java.util.ArrayList<ProjectScheduleItem>();
-			schedules.add(new ProjectScheduleItem("Dashboards", "DashboardStatisticsGathering"));
-			
-			final java.util.List<ProjectItem> topics = new java.util.ArrayList<ProjectItem>();
-			topics.add(new ProjectItem("SAMPLE_TOPIC"));
-			
-			final java.util.List<ProjectItem> subscriptions = new java.util.ArrayList<ProjectItem>();
-			subscriptions.add(new ProjectItem("Dashboards_AverageRunningTime"));
-			subscriptions.add(new ProjectItem("Dashboards_DailyTotalJobs"));
-			subscriptions.add(new ProjectItem("Dashboards_DailyAverageQueuedTime"));
-			subscriptions.add(new ProjectItem("Dashboards_DailyTotalRunningTime"));
-			subscriptions.add(new ProjectItem("Dashboards_FailuresByWorkspace"));
-			
-			// Each cleanup task pairs a first name with a second name.
-			final java.util.List<ProjectCleanupTaskItem> cleanupTasks = new java.util.ArrayList<ProjectCleanupTaskItem>();
-			cleanupTasks.add(new ProjectCleanupTaskItem("Utilities", "Delete_Dashboard_Reports"));
-			cleanupTasks.add(new ProjectCleanupTaskItem("Utilities", "Delete_Dashboard_Temp_Files"));
+			final java.util.List<ProjectItem> repositories = createRepositories();
+			final java.util.List<ProjectRepositoryItem> workspaces = createWorkspaces();
+			final java.util.List<ProjectScheduleItem> schedules = createSchedules();
+			final java.util.List<ProjectItem> topics = createTopics();
+			final java.util.List<ProjectItem> subscriptions = createSubscriptions();
+			final java.util.List<ProjectCleanupTaskItem> cleanupTasks = createCleanupTasks();
 			// The constructor takes 28 positional arguments, and the nulls leave the other fields
 			// unset. Inserting or dropping an argument would shift every later list into the wrong
 			// field.
@@ -92,8 +77,78 @@
 			);
 		}
 		
+		// Single items are taken from the same lists as the project example, so an item request
+		// names something the example project also contains. A plain ProjectItem is shown as the
+		// repository, since that name also appears in the schedule and subscription examples.
+		if (cDataType == ProjectItem.class)
+		{
+			return createRepositories().get(0);
+		}
+		if (cDataType == ProjectRepositoryItem.class)
+		{
+			return createWorkspaces().get(0);
+		}
+		if (cDataType == ProjectScheduleItem.class)
+		{
+			return createSchedules().get(0);
+		}
+		if (cDataType == ProjectCleanupTaskItem.class)
+		{
+			return createCleanupTasks().get(0);
+		}
+		
 		// All other cases return null
 		return null;
+	}
+	
+	private static java.util.List<ProjectItem> createRepositories()
+	{
+		final java.util.List<ProjectItem> repositories = new java.util.ArrayList<ProjectItem>();
+		repositories.add(new ProjectItem("Dashboards"));
+		return repositories;
+	}
+	
+	private static java.util.List<ProjectRepositoryItem> createWorkspaces()
+	{
+		final java.util.List<ProjectRepositoryItem> workspaces = new java.util.ArrayList<ProjectRepositoryItem>();
+		workspaces.add(new ProjectRepositoryItem("Samples", "austinApartments.fmw"));
+		workspaces.add(new ProjectRepositoryItem("Samples", "austinDownload.fmw"));
+		workspaces.add(new ProjectRepositoryItem("Samples", "earthquakesextrusion.fmw"));
+		return workspaces;
+	}
+	
+	private static java.util.List<ProjectScheduleItem> createSchedules()
+	{
+		final java.util.List<ProjectScheduleItem> schedules = new java.util.ArrayList<ProjectScheduleItem>();
+		schedules.add(new ProjectScheduleItem("Dashboards", "DashboardStatisticsGathering"));
+		return schedules;
+	}
+	
+	private static java.util.List<ProjectItem> createTopics()
+	{
+		final java.util.List<ProjectItem> topics = new java.util.ArrayList<ProjectItem>();
+		topics.add(new ProjectItem("SAMPLE_TOPIC"));
+		return topics;
+	}
+	
+	private static java.util.List<ProjectItem> createSubscriptions()
+	{
+		final java.util.List<ProjectItem> subscriptions = new java.util.ArrayList<ProjectItem>();
+		subscriptions.add(new ProjectItem("Dashboards_AverageRunningTime"));
+		subscriptions.add(new ProjectItem("Dashboards_DailyTotalJobs"));
+		subscriptions.add(new ProjectItem("Dashboards_DailyAverageQueuedTime"));
+		subscriptions.add(new ProjectItem("Dashboards_DailyTotalRunningTime"));
+		subscriptions.add(new ProjectItem("Dashboards_FailuresByWorkspace"));
+		return subscriptions;
+	}
+	
+	// Each cleanup task pairs a first name with a second name.
+	private static java.util.List<ProjectCleanupTaskItem> createCleanupTasks()
+	{
+		final java.util.List<ProjectCleanupTaskItem> cleanupTasks = new java.util.ArrayList<ProjectCleanupTaskItem>();
+		cleanupTasks.add(new ProjectCleanupTaskItem("Utilities", "Delete_Dashboard_Reports"));
+		cleanupTasks.add(new ProjectCleanupTaskItem("Utilities", "Delete_Dashboard_Temp_Files"));
+		return cleanupTasks;
 	}
 	
 	/**
